Tapping the fan button on the K5C6 screen twice in quick succession opens two fan speed sheets, one on top of the other. Closing or confirming the top one leaves the other behind, and confirming that one sends a second fan value. Only one fan sheet should ever be up at a time, and once it is closed the button should open it again as before.

The branch for any type other than 0 and 1 inflates a fresh `NumberPickerDialogBinding`, builds a new `ExpandedBottomSheetDialog` and calls `dialog.show()` on every click. The click listener keeps the dialog only in a local variable, so when a second click arrives it does not know that a sheet is already up. A sheet normally covers the button, but a fast double tap can deliver its second click to the activity before the new window takes over touch input. That click runs the whole branch again.

The result is worse than a flicker. Each sheet has its own picker and its own buttons, and the cancel button's `DismissClickListener` receives only the dialog it was built with. Suppose I double tap, choose 2 in the top sheet and confirm. According to the class comment, the confirm listener sends the picked value as `fan_set` and closes the sheet, so the lower one is still there with whatever its own picker holds. Confirming that one to get rid of it sends another `fan_set`, which can overwrite the 2 I have just chosen.

I want the listener to remember the sheet it last showed and ignore a tap while that sheet is still showing. The fan button gets a single listener instance when the screen sets up its buttons, so a private field on the listener is enough, and the activity needs no change. Briefly disabling the button would shorten the opportunity for a double tap, but it rests on a time span and not on whether a sheet is really open. I also prefer asking the dialog through `isShowing()` to clearing the field from a dismiss listener. A dialog holds only one such listener, and I would risk replacing one that `ExpandedBottomSheetDialog` may set for itself. `isShowing()` comes from the platform `Dialog`, which that class almost certainly extends.

With the new lines, the first tap finds `fanDialog` null, builds the sheet, shows it and stores it. A second tap straight afterwards finds a showing dialog and returns before anything is inflated, so two quick taps give one sheet where they give two today. After the sheet is dismissed by any route, `isShowing()` is false, and the next tap builds a new sheet and replaces the reference. I assign the field only after `show()` returns, so a failed `show()` leaves nothing stale behind. A dismissed dialog stays referenced until the next opening or until the listener goes away, which is harmless because the listener already holds the activity.

The class comment says that this type opens a sheet, so it has to mention the exception. A test should call `onClick` twice on a listener of type 2 and expect one showing dialog, then dismiss it, click again and expect a new one. It should also check that cancelling and confirming both allow reopening.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps on the K5C6 screen by type. Type 0 toggles power, type 1 toggles the key
- * lock, and any other type opens a bottom sheet with a number picker for fan speed. The picker's
- * labels come from K5c6LabelFormatter type 0. Its confirm button is handled by
+ * lock, and any other type opens a bottom sheet with a number picker for fan speed, unless the
+ * sheet it opened before is still showing. The picker's labels come from K5c6LabelFormatter
+ * type 0. Its confirm button is handled by
  * K5c6PickerConfirmListener type 0, which sends the picked value as fan_set and closes the sheet.
  */
 package zalravan;
@@ -25,6 +26,9 @@
 public final class K5c6ClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityDeviceThermostatK5C6 activity;
+    // The fan sheet this listener showed last, or null before the first one. It may already be
+    // dismissed, so check isShowing() before relying on it.
+    private ExpandedBottomSheetDialog fanDialog;
 
     @Override
     public final void onClick(View view) {
@@ -50,11 +54,17 @@
             default:
                 {
                     ActivityDeviceThermostatK5C6 activity = this.activity;
+                    // A quick second tap can still reach the button while the sheet is coming up.
+                    // Opening another one would leave two pickers that each send their own value.
+                    if (fanDialog != null && fanDialog.isShowing()) {
+                        return;
+                    }
                     NumberPickerDialogBinding pickerBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
                     ((TextView) pickerBinding.textTitle).setText(R.string.text_fan_select);
                     ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                     dialog.setContentView(pickerBinding.getRoot());
                     dialog.show();
+                    fanDialog = dialog;
                     ((TextView) pickerBinding.buttonCancel).setOnClickListener(new DismissClickListener(dialog, 10));
                     ((NumberPicker) pickerBinding.numberPicker).setMinValue(0);
                     ((NumberPicker) pickerBinding.numberPicker).setMaxValue(3);
